The apple's tooltip always lists the same four effects, Regen, Water Breathing, Resistance and Absorption, whatever the stack. The plain apple (metadata 0) only gives Regen and Absorption, so its tooltip promises effects the player never gets. Neither variant says how strong an effect is or how long it lasts, even though the enchanted apple gives Absorption VI for over eight minutes. The tooltip should show exactly what the stack grants when eaten, with the level and duration of each effect. It should stay correct whenever an effect's numbers are tuned later.

Today the effects of the apple are written down twice, in two forms that do not know about each other. The tooltip method adds four fixed strings. The eating method branches on `stack.func_77960_j() > 0` and builds `PotionEffect` objects with hard-coded durations and amplifiers. The tooltip never looks at the stack, so the metadata 0 apple shows Water Breathing and Resistance. Its `else` branch only applies `field_76428_l` (Regen) and `field_76444_x` (Absorption). That is the real defect: the text and the behaviour drift because they are two copies of the same knowledge.

The cause is structural, so I want one description of each variant's effects that both methods read. I'll add a small private nested class, `AppleEffect`, holding the `Potion`, a display label, the duration in ticks and the amplifier. A private static method `effectsFor(ItemStack)` returns the list for a stack, using the same `func_77960_j() > 0` test the item already uses for glint and rarity. The eating method loops over that list and applies each entry. The tooltip loops over the same list and prints each entry. If the numbers change later, they change in one place and the tooltip follows.

I considered the lighter fix of branching inside the tooltip method and writing two sets of strings. That fixes today's mismatch but keeps the duplication, and it could not show durations without copying the tick values a third time. Another option would be to build `PotionEffect` instances up front and ask them for names. That pulls in translation lookups on the client and raises the question of sharing mutable effect objects between players. A plain value class that creates a fresh `PotionEffect` on each application avoids both problems.

I build the arrays inside `effectsFor` rather than holding them in static final fields. `RhodoniteApple` is constructed from a static field of the item list class, probably early in mod loading. A static initializer that reads `MobEffects` at that moment would tie this class to the order in which the game sets up its potions. Building the arrays when asked costs a few tiny allocations per tooltip render or per bite, which is negligible. It also keeps class initialisation free of game state.

The effect data carries over unchanged. For the enchanted apple that is Regen 6000 ticks at amplifier 1, Resistance (`field_76429_m`) 10000 at 0, Water Breathing (`field_76427_o`) 6000 at 0, and Absorption 10000 at 5. For the plain apple it is Regen 4000 at 1 and Absorption 2400 at 0. The effects are applied in the same order as now. The tooltip follows that order too, so the enchanted apple now lists Resistance before Water Breathing instead of after it. I accept that small reordering because it keeps one list as the single source.

The guard `if (!worldIn.field_72995_K)` stays exactly as it is, along with its comment about server and client worlds. Only the body inside it becomes a loop. The comments that explained ticks and amplifiers inline move to the javadoc of `AppleEffect`, where they describe the fields that now hold those numbers. The `@SuppressWarnings("deprecation")` annotation and the tooltip method's signature stay untouched.

The tooltip text keeps its existing prefix, "§9Effect: §r", followed by a description from `AppleEffect.describe()`. The description is the label, then a space and a roman numeral when the amplifier is above 0. Like vanilla, level I is left out. Then the duration follows in parentheses as minutes and zero-padded seconds, assuming the usual 20 ticks per second. The numeral comes from a ten-entry table indexed by the amplifier. Past level X it falls back to the plain number, so an unexpected large amplifier never throws.

Take a metadata 0 stack. Today its tooltip reads Regen, Water Breathing, Resistance, Absorption. With the new code it reads "Regen II (3:20)" and "Absorption (2:00)". 4000 ticks is 200 seconds, which is 3:20, and 2400 ticks is 120 seconds, which is 2:00. Eating it still gives exactly those two effects with the same numbers.

Now take a metadata 1 stack. The tooltip becomes "Regen II (5:00)", "Resistance (8:20)", "Water Breathing (5:00)" and "Absorption VI (8:20)". The amplifier 5 on Absorption maps to level six, matching the old comment that called it level VI. 10000 ticks is 500 seconds, which is eight minutes and twenty seconds. The applied effects are identical to today's, in the same order.

The edge cases are few. Durations that do not divide evenly by 20 just lose the remainder in the display, which is fine for a tooltip. The seconds are zero-padded, so 120 seconds shows as 2:00 and not 2:0. Any metadata above 0 counts as enchanted, matching `func_77636_d` and `func_77613_e`, so all three views of the stack agree. Callers still construct the item with `new RhodoniteApple("RhodoniteApple")`. The constructors and every overridden method keep their signatures, so nothing outside the class has to change. The only new import is `net.minecraft.potion.Potion`, for the field type.

A test should pin down that the tooltip for metadata 0 has exactly two lines and names neither Water Breathing nor Resistance. It should also check that metadata 1 gives four lines with the durations and levels computed above. On the behaviour side, eating each variant in a world where `field_72995_K` is false should give the listed potions with the listed durations and amplifiers. Doing the same in a client world should still give none. A direct check of `describe()` for amplifier 0 and amplifier 5 would guard the numeral and padding logic.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,14 +43,82 @@
 		this.func_77848_i();
 	}
 	
+	/**
+	 * One effect of the apple. Durations are in ticks: 6000 is five minutes at 20 per second.
+	 * Amplifier 0 is level I, 1 is level II and 5 is level VI.
+	 */
+	private static final class AppleEffect
+	{
+		private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		
+		private final Potion potion;
+		private final String label;
+		private final int duration;
+		private final int amplifier;
+		
+		private AppleEffect(Potion potion, String label, int duration, int amplifier)
+		{
+			this.potion = potion;
+			this.label = label;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+		
+		private PotionEffect create()
+		{
+			return new PotionEffect(this.potion, this.duration, this.amplifier);
+		}
+		
+		/** Tooltip text such as "Regen II (5:00)". Level I is left out, as vanilla does. */
+		private String describe()
+		{
+			StringBuilder text = new StringBuilder(this.label);
+			if (this.amplifier > 0)
+			{
+				int level = this.amplifier + 1;
+				text.append(' ').append(level <= LEVELS.length ? LEVELS[level - 1] : Integer.toString(level));
+			}
+			int seconds = this.duration / 20;
+			text.append(" (").append(seconds / 60).append(':');
+			if (seconds % 60 < 10)
+			{
+				text.append('0');
+			}
+			text.append(seconds % 60).append(')');
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * The effects a stack grants when eaten, in the order they are applied. Metadata 0 gets the
+	 * plain list, any value above 0 the enchanted one. The arrays are built when asked for rather
+	 * than kept in static fields, so MobEffects is only read once the game is running.
+	 */
+	private static AppleEffect[] effectsFor(ItemStack stack)
+	{
+		if (stack.func_77960_j() > 0)
+		{
+			return new AppleEffect[] {
+				new AppleEffect(MobEffects.field_76428_l, "Regen", 6000, 1),
+				new AppleEffect(MobEffects.field_76429_m, "Resistance", 10000, 0),
+				new AppleEffect(MobEffects.field_76427_o, "Water Breathing", 6000, 0),
+				new AppleEffect(MobEffects.field_76444_x, "Absorption", 10000, 5)
+			};
+		}
+		return new AppleEffect[] {
+			new AppleEffect(MobEffects.field_76428_l, "Regen", 4000, 1),
+			new AppleEffect(MobEffects.field_76444_x, "Absorption", 2400, 0)
+		};
+	}
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
     {
-        tooltip.add("§9Effect: §rRegen");
-        tooltip.add("§9Effect: §rWater Breathing");
-        tooltip.add("§9Effect: §rResistance");
-        tooltip.add("§9Effect: §rAbsorption");
+        for (AppleEffect effect : effectsFor(stack))
+        {
+            tooltip.add("§9Effect: §r" + effect.describe());
+        }
     }
 	
 	@Override
@@ -72,20 +141,9 @@
         // world. A client world gets none.
         if (!worldIn.field_72995_K)
         {
-            if (stack.func_77960_j() > 0)
+            for (AppleEffect effect : effectsFor(stack))
             {
-                // Durations are in ticks: 6000 is five minutes at 20 per second. Amplifier 1 is
-                // level II.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 6000, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10000, 0));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 6000, 0));
-                // Amplifier 5 is level VI.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 10000, 5));
-            }
-            else
-            {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4000, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 0));
+                player.func_70690_d(effect.create());
             }
         }
     }
